A parameter's direction can only be read back as text. Code that wants to know whether a value goes into an operation, comes out of it, or is its result has to compare that text with the four usual directions itself. It is easy to forget that "inout" counts both ways, or that "return" also brings a value out. Let a parameter answer these three questions directly. A missing or unfamiliar direction should answer no to all three. Existing implementations must keep compiling, and setting and reading the direction must work as it does today.

Direction is a free String here. setDirection takes any text, getDirection hands text back, and the DIRECTION_ constants only suggest "in", "out", "inout" and "return". Nothing in that pair says what the words mean for the flow of a value, so each reader of a parameter has to work that out with its own comparisons.

The four words are not four independent cases, and that is the awkward part. Two of them mean that the caller supplies a value, three of them mean that the caller receives one, and one of those three is the operation's result. A reader that tests only DIRECTION_IN misses every "inout" parameter, and one that tests only DIRECTION_OUT misses both "inout" and "return". An action already hands out its parameters as an IParameter array, so sorting that array into inputs and outputs is a natural thing for a caller to do.

I want three yes-or-no questions next to getDirection: isPassedIn, isPassedOut and isReturned. The first holds for "in" and "inout", the second for "out", "inout" and "return", and the third for "return" alone. The overlap between the last two is deliberate. A result does leave the operation, but somebody writing an argument list still needs to tell it apart from an ordinary out parameter. I note that overlap on DIRECTION_RETURN as well, because that is where a reader would otherwise assume the two are exclusive.

Take "inout" first. At present getDirection gives back "inout", and a check written as DIRECTION_IN.equals(getDirection()) is false although a value does go in. With the new methods isPassedIn and isPassedOut are both true and isReturned is false. For "return", a check against DIRECTION_OUT is false today, while isPassedOut and isReturned will both be true and isPassedIn false.

The methods need bodies in the interface. If I declared them abstract like their neighbours, every class that implements the interface would stop compiling until somebody wrote the same three comparisons there, and a class compiled earlier would fail when the method was called. The answer depends only on getDirection and the constants, so no implementation has anything to add. Default methods do require the build to target Java 8 or later. That is probably the case, but it has to be checked first, since the neighbouring declarations use none.

I considered a single method that takes a direction and says whether the parameter matches it. That only moves the string comparison and leaves the caller to remember which directions go together, which is the very thing that goes wrong. An enum for the direction would be cleaner in a fresh design, but setDirection accepts any String, so an enum would need a second pair of accessors and a rule for texts it cannot express. Three derived questions leave the existing pair exactly as it is.

Unfamiliar text and null need a settled answer. All three comparisons start from the constant, so a null direction gives false and does not throw. I could treat a missing direction as "in", a common convention in modelling, but nothing in this interface promises that, and a guess would hide the fact that no direction was set. The same goes for "In" with a capital letter: the comparison is exact, so "In" answers no three times. I would rather document that on setDirection than quietly accept spellings that a plain comparison with the constants rejects today.

The new answers are derived, not stored. They therefore get no property key of their own, and PROP_DIRECTION remains the one key for the direction. I say so beside that key, because the names start with "is" and could easily be taken for separate properties. Each method reads getDirection when it is called, so a later setDirection is reflected as soon as getDirection returns the new text.

Some comments need to follow. The opening description says that the constants give the usual forms of these free String values, and it should now also mention that the direction can be interpreted. The interface's own Javadoc should explain why these methods, unlike the plain declarations around them, carry a body, so that nobody later turns them into abstract ones for the sake of uniformity.

A test should use a small implementation whose getDirection returns a chosen text, and not a mock that answers false for every boolean method by itself. It should run through all four constants and check all three answers for each, since the combinations are the point. It should then cover null, an empty text and "In", expecting false throughout, and change the direction from "in" to "out" on one object to show that the answers follow. Setting an unfamiliar text and reading it back is worth one check too, to pin down that the setter contract stays open.

@@ -4,13 +4,16 @@
  * associated operation, type, direction, default value and per-language code details. The type and
  * the default value each have two setter overloads, one taking a String and one taking an
  * IModelElement, and several getters. Multiplicity, type modifier and direction are free String
- * values, and the constants at the top give their usual forms.
+ * values, and the constants at the top give their usual forms. For the direction, three tests
+ * derived from the text also tell which way the parameter passes its value.
  */
 package com.vp.plugin.model;
 
 /**
  * Extends the no-children, no-relationship base, so unlike the package or send interfaces it
- * declares no relationship or relationship-end accessors.
+ * declares no relationship or relationship-end accessors. The direction tests isPassedIn,
+ * isPassedOut and isReturned are default methods, because they follow from getDirection alone and
+ * implementing classes have nothing to add to them.
  */
 public interface IParameter extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -71,7 +74,8 @@
 	 */
 	public static final String DIRECTION_INOUT = "inout";
 	/**
-	 * The parameter direction <code>return</code>
+	 * The parameter direction <code>return</code>. The value leaves the operation as its result, so
+	 * both isPassedOut and isReturned hold for it.
 	 */
 	public static final String DIRECTION_RETURN = "return";
 
@@ -109,6 +113,10 @@
 	 * One key covers both setType overloads and every type getter below.
 	 */
 	public static final String PROP_TYPE = "type";
+	/**
+	 * The only key for the direction: isPassedIn, isPassedOut and isReturned are derived from it and
+	 * are not properties of their own.
+	 */
 	public static final String PROP_DIRECTION = "direction";
 	/**
 	 * One key covers both setDefaultValue overloads and all their getters.
@@ -291,11 +299,47 @@
 	public Object getType();
 
 	/**
-	 * Takes any String; DIRECTION_ constants give "in", "out", "inout" and "return".
+	 * Takes any String; DIRECTION_ constants give "in", "out", "inout" and "return". The tests
+	 * below compare with these four values exactly, including case, and are all
+	 * <code>false</code> for any other text.
 	 */
 	public void setDirection(String direction);
 
 	public String getDirection();
+
+	/**
+	 * Tells whether the caller hands a value to the operation through this parameter.
+	 * @return <code>true</code> for the directions <code>in</code> and <code>inout</code>,
+	 * <code>false</code> for any other direction or <code>null</code>
+	 */
+	public default boolean isPassedIn()
+	{
+		String direction = getDirection();
+		return DIRECTION_IN.equals(direction) || DIRECTION_INOUT.equals(direction);
+	}
+
+	/**
+	 * Tells whether the caller receives a value from the operation through this parameter. The
+	 * result of the operation counts as well; use isReturned to tell it apart.
+	 * @return <code>true</code> for the directions <code>out</code>, <code>inout</code> and
+	 * <code>return</code>, <code>false</code> for any other direction or <code>null</code>
+	 */
+	public default boolean isPassedOut()
+	{
+		String direction = getDirection();
+		return DIRECTION_OUT.equals(direction)
+			|| DIRECTION_INOUT.equals(direction)
+			|| DIRECTION_RETURN.equals(direction);
+	}
+
+	/**
+	 * Tells whether this parameter stands for the result of the operation.
+	 * @return <code>true</code> for the direction <code>return</code> only
+	 */
+	public default boolean isReturned()
+	{
+		return DIRECTION_RETURN.equals(getDirection());
+	}
 
 	/**
 	 * The default value follows the same pattern as type: text and model setters, and String,
